The code that prepares the headers of a request is harder to follow than its job deserves. Logged-in user, language and gid handling are all written out inline in one deeply nested run. The gid parameter is looked up and converted again for each use, the same configuration lookup is spelled out twice, and the operating system and device type values are computed in a roundabout way. Please simplify this so that each rule can be read and checked by itself. Every request must carry exactly the same headers and values as today.

The need here is readability, not a wrong result. One stretch of code takes the request's header map, creates one if there is none, adds the user's token and device id, writes the client values, works out the language, adds two constants and finally decides whether gid deserves a header. Three of these have their own condition for leaving something out, and those conditions are what a maintainer has to get right when touching the code.

The gid part shows the cost best. It sits under a check on the parameter map, then a check on the entry, then a try. Inside that, the entry is fetched once for the null check, again for the parse and a third time for the header, and it is turned into text separately for the parse and for the header. Nothing says directly that the value tested is the value sent; a reader has to compare two long expressions to be sure.

The second repetition is the path from the application instance through its resources to the configuration. It is written in full where the screen size is read for deviceType and again where the locale is read for Accept-Language. Both want the same object, so one small private method, getConfiguration, can hold the path and both places can ask it. It reads no static field of this class, so calling it from the static initialiser is safe.

For the inline rules I want three private methods: addUserHeaders, addLanguageHeader and addGidHeader. Each takes the header map, and the gid one also takes the request parameters. The conditions become the first thing one sees in each, and the calling code becomes a short sequence of steps. The plain puts for channelId, os, appVersion, deviceType and User-Agent have no condition attached, so they gain nothing from being moved and stay where they are.

Order deserves care, because the map may be the request's own and a later put replaces an earlier one of the same name. The user headers still come right after the map is settled, the client values follow, then the language, the two constants, and gid last. The names do not collide among themselves, but keeping the sequence means I need not argue about maps that remember insertion order. The request parameters are also still read at the same point, as an argument to the last step.

Take a parameter map where gid is 42. Today the map is asked three times, the value is converted to text twice, and the header gid gets "42". With addGidHeader the map is asked once, the conversion happens once, and the header still gets "42". With "42a", the present code asks twice, the parse throws NumberFormatException and no gid is written; the new code asks once, fails the same parse and also writes nothing. A number beyond the long range goes the same way.

The parse itself changes from Long.valueOf to Long.parseLong. They accept the same text and throw the same exception, and the present code discards the boxed result anyway, so the primitive version says more honestly that this is only a test. I keep the conversion to text inside the try, so a value whose toString gives null still ends in the swallowed NumberFormatException, as it does now. A missing parameter map and a missing gid both collapse into one null check with an early return.

For the user headers, the thing to preserve is a slightly surprising behaviour: String.valueOf turns a null token into the text "null", so the header is present with that text. I could be tempted to drop such a header, but that would alter what a server receives, and this work is not the place for it. The comment explaining it moves along with the code. When getUser returns null, neither token nor deviceId is added, exactly as before; any value the caller placed in the map under those names remains.

Once the user block becomes a single call, it would sit directly beneath the unbraced check that creates the map, at a different indentation. That is easy to misread, so I give the check braces. The language step drops a toString on something that is already a String, and otherwise keeps both null checks: no locale, or a locale without a language, still means no Accept-Language header.

The static initialiser has two smaller detours. osInfo goes through a StringBuilder and a separate assignment, although it is one fixed expression. Concatenation gives the same text: for a manufacturer MakerA, model ModelB and release 12, both forms yield "android MakerA ModelB 12", and a null part would read "null" in both. The deviceType branch spends seven lines choosing between two strings, while the comment above it already says which layouts count as tablet and which as phone. A conditional expression keeps the same comparison, so a large layout still gives "2" and a normal one "1".

I considered building the User-Agent string once, since it is assembled from three static values on every request. But those fields are public and can be assigned, and today a new value would show up in the next request. Freezing the string would quietly change that, so I leave it alone. For the same reason the fields keep their names, types and visibility: the upload, publishing, download and image loading code reads them to build headers of its own. All the new methods are private, so nothing is offered to callers that was not there before.

Another route would be a single table of header names and suppliers walked in a loop. It looks tidy, but the entries differ too much: user data yields two headers or none, the language depends on the configuration, and gid depends on the request. The table would need special cases for most of what makes this code interesting, so separate methods with plain conditions are the simpler answer.

A test should pin the resulting map rather than the new methods. Useful cases are a request with no header map, one whose own map already holds an unrelated header, a logged-in user with a null token, no user at all, and gid given as 42, as "42a", as a number too large for a long, and not given. A case where the caller has already set a gid header and the parameter does not parse is worth having too, since the caller's header must survive. The static values probably need an Android test environment to check, with a normal and a large screen layout as the two sides of the comparison.

@@ -37,9 +37,7 @@
     static {
         // osInfo is the platform word followed by manufacturer, model and release, separated by
         // spaces; it is reused in the User-Agent header.
-        StringBuilder sb = new StringBuilder();
-        sb.append("android").append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE);
-        osInfo = sb.toString();
+        osInfo = "android " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
         try {
             // If the package lookup fails, appVersion stays null for both the appVersion and
             // User-Agent headers.
@@ -50,14 +48,8 @@
 
         // The mask keeps only the size bits of screenLayout. Large and extra-large layouts count
         // as tablet ("2"); small, normal and undefined count as phone ("1").
-        int screenSize = (CoreApplication.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // 手机类型为平板
-            deviceType = "2";
-        } else {
-            // 手机类型为手机
-            deviceType = "1";
-        }
+        int screenSize = getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        deviceType = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "2" : "1";
         channelId = ChannelUtils.getChannelId(CoreApplication.getInstance().getApplicationContext());
 
         HttpManager.getInstance(CoreApplication.getInstance()).setErrorMessage(999, "网络状态不佳，请稍后重试");
@@ -76,42 +68,63 @@
             httpRequest.setResponseBaseEntity(requestCode.getResponseEntity());
 
             Map<String, String> headers = httpRequest.getHeaderParams();
-            if (null == headers)
+            if (null == headers) {
                 headers = new HashMap<String, String>();
-            LoginUserInfo loginUserInfo = LoginUserManager.getInstance().getUser();
-            if (null != loginUserInfo) {
-                // String.valueOf turns a null token or device id into the text "null" rather than
-                // leaving the header out; with no logged-in user, both headers are omitted.
-                headers.put("token", String.valueOf(loginUserInfo.token));
-                headers.put("deviceId", String.valueOf(loginUserInfo.deviceId));
             }
+            addUserHeaders(headers);
             headers.put("channelId", channelId);
             headers.put("os", osInfo);
             headers.put("appVersion", appVersion);
             headers.put("deviceType", deviceType);
             headers.put("User-Agent", osInfo + ";" + appVersion + ";" + channelId);
-            Locale locale = CoreApplication.getInstance().getResources().getConfiguration().locale;
-            if (null != locale && null != locale.getLanguage()) {
-                headers.put("Accept-Language", locale.getLanguage().toString());
-            }
+            addLanguageHeader(headers);
             headers.put("appCode", "withu");
             headers.put("appid", "10000");
-            Map<String, Object> paramsMap = httpRequest.getRequestParams();
-            if (paramsMap != null) {
-                // gid is copied from the params to the headers only when it parses as a long: 42
-                // is sent, while "42a" or a number beyond the long range is dropped.
-                if (paramsMap.get("gid") != null) {
-                    // 仅当gid为数字时才加入请求头
-                    try {
-                        Long.valueOf(paramsMap.get("gid").toString());
-                        headers.put("gid", paramsMap.get("gid").toString());
-                    } catch (NumberFormatException e) {
-                    }
-
-                }
-            }
+            addGidHeader(headers, httpRequest.getRequestParams());
 
             httpRequest.setHeaderParams(headers);
+        }
+    }
+
+    /**
+     * Adds the token and device id of the logged-in user, or nothing when no user is logged in.
+     */
+    private static void addUserHeaders(Map<String, String> headers) {
+        LoginUserInfo loginUserInfo = LoginUserManager.getInstance().getUser();
+        if (null == loginUserInfo) {
+            return;
+        }
+        // String.valueOf turns a null token or device id into the text "null" rather than leaving
+        // the header out.
+        headers.put("token", String.valueOf(loginUserInfo.token));
+        headers.put("deviceId", String.valueOf(loginUserInfo.deviceId));
+    }
+
+    /**
+     * Adds the language of the current configuration, or nothing when there is none.
+     */
+    private static void addLanguageHeader(Map<String, String> headers) {
+        Locale locale = getConfiguration().locale;
+        if (null != locale && null != locale.getLanguage()) {
+            headers.put("Accept-Language", locale.getLanguage());
+        }
+    }
+
+    /**
+     * Copies gid from the params to the headers only when it parses as a long: 42 is sent, while
+     * "42a" or a number beyond the long range is dropped.
+     */
+    private static void addGidHeader(Map<String, String> headers, Map<String, Object> paramsMap) {
+        Object gidParam = paramsMap == null ? null : paramsMap.get("gid");
+        if (gidParam == null) {
+            return;
+        }
+        // 仅当gid为数字时才加入请求头
+        try {
+            String gid = gidParam.toString();
+            Long.parseLong(gid);
+            headers.put("gid", gid);
+        } catch (NumberFormatException e) {
         }
     }
 
@@ -140,4 +153,11 @@
     public static HttpURLConnection openConnection(String router) {
         return HttpConnectionFactory.openConnection(router);
     }
+
+    /**
+     * The application's current configuration, read for the screen size and the language.
+     */
+    private static Configuration getConfiguration() {
+        return CoreApplication.getInstance().getResources().getConfiguration();
+    }
 }
